The "only one bitrate checked" rule is written out three separate times in the bitrate list adapter: once when it is built, once for a row click and once in the public update method. The click handler also clears the map in a different way from the other two. Any future change to selection, such as how an out-of-range index is treated, has to be made in three places that can quietly drift apart. Please fold these into a single path so that a click and a programmatic update select a row in exactly the same way. Visible behaviour and what the dialogs read back must not change.

The adapter tracks the checked row in checkboxStatus, a map from position to flag, and in selectedBitrateIndex. Three pieces of code rewrite that state. initStatus loops over qualityList and puts true at the matching index and false elsewhere, and sets selectedBitrateIndex inside the loop. updateCheckboxStatus runs the same loop with an if/else on position, then records the position and calls notifyDataSetChanged. The click listener in getView does not loop over the list at all. It walks checkboxStatus.keySet(), puts false for every key, puts true for the clicked position, records it and notifies. That is the same selection written in two styles, plus a third copy inside construction.

I want one private helper that writes an entry for each position of the current list, true only for the requested one. A boolean expression, i == position, replaces the if/else branches. updateCheckboxStatus then becomes the helper, the index assignment and the notify. The click listener keeps its guard, so clicking an already-checked row is still a no-op, and then simply calls updateCheckboxStatus(position). The click and the dialogs' programmatic selection then share a single path. initStatus keeps seeding position 0 with true and returning early for a null or empty list. After that it calls the helper and sets selectedBitrateIndex only when the index lies within 0..size-1, which is exactly when the old loop assigned it.

I considered making the keySet-clearing form the shared one, because it is what the click uses. It would change updateCheckboxStatus on an empty list, though. Today that loop runs zero times and the map keeps its entry {0:true}. Clearing every key would turn the default row's checkbox off, so I keep iterating the list size.

The only real question is whether looping over the list is equivalent to clearing all keys for the click. For a non-empty list, initStatus writes keys 0..size-1 and nothing else, and updateCheckboxStatus only writes keys inside that range. So the key set is exactly the list positions, and both forms produce the same map. The two can only diverge if the caller mutated qualityList after construction. The dialogs build the adapter from their own bitrateList and probably do not resize it afterwards, but that is worth a check. For an empty list the only row is position 0, which initStatus marks true. Its click hits the guard and nothing happens, both before and after.

Take three bitrates constructed with index 1. Before, the map is {0:false, 1:true, 2:false} and selectedBitrateIndex is 1. After, the helper writes the same three entries and the range check sets the index to 1. Clicking row 2 before clears all keys, sets 2 to true, records 2 and notifies. After, updateCheckboxStatus(2) writes {0:false, 1:false, 2:true}, records 2 and notifies, which is the same result.

Now take three bitrates constructed with index 5, out of range. Before, the loop writes all false and leaves selectedBitrateIndex at its default 0. After, the helper writes all false, since no i equals 5, and the range check skips the assignment, so it stays 0. A negative index behaves the same way.

Public names and signatures stay as they are. updateCheckboxStatus and getSelectedBitrateIndex behave as before, so the dialogs calling updateCheckboxStatus(position) and reading back bitrateList.get(adapter.getSelectedBitrateIndex()) see no difference. The comment inside the click handler describes clearing every entry, so it has to be rewritten. The initStatus and updateCheckboxStatus doc comments mention "the loop", so I will reword them to match where the loop now lives.

A test should pin these cases. After construction with an in-range index, exactly that entry is true and the index matches. An out-of-range index leaves every entry false and the index at 0. A click on an unchecked row and updateCheckboxStatus on the same position produce identical maps and indices. A click on the checked row changes nothing. With an empty list, position 0 stays true after updateCheckboxStatus(3), while the recorded index becomes 3.

@@ -118,18 +118,11 @@
             public void onClick(View v)
             {
                 // A click on the row that is already checked changes nothing in the map. Otherwise
-                // every entry is cleared before the clicked one is set, which keeps exactly one
-                // true entry, and the redraw unchecks the rows already on screen.
+                // the click takes the same path as updateCheckboxStatus, which checks only the
+                // clicked row, records it and redraws the rows already on screen.
                 if (!checkboxStatus.get(position))
                 {
-                    for (Integer p : checkboxStatus.keySet())
-                    {
-                        checkboxStatus.put(p, false);
-                    }
-                    
-                    checkboxStatus.put(position, true);
-                    selectedBitrateIndex = position;
-                    BitrateAdapter.this.notifyDataSetChanged();
+                    updateCheckboxStatus(position);
                 }
             }
         });
@@ -139,7 +132,7 @@
     
     /**
      * Position 0 is set true first so the default row of an empty list is checked; for a non-empty
-     * list the loop overwrites it. Example: three bitrates with index 1 give {0:false, 1:true,
+     * list checkOnly overwrites it. Example: three bitrates with index 1 give {0:false, 1:true,
      * 2:false} and selectedBitrateIndex 1, while an index outside 0..size-1 leaves every entry
      * false.
      */
@@ -151,17 +144,10 @@
         {
             return;
         }
-        for (int i = 0; i < qualityList.size(); i++)
+        checkOnly(index);
+        if (index >= 0 && index < qualityList.size())
         {
-            if (i == index)
-            {
-                checkboxStatus.put(i, true);
-                selectedBitrateIndex = i;
-            }
-            else
-            {
-                checkboxStatus.put(i, false);
-            }
+            selectedBitrateIndex = index;
         }
     }
     
@@ -172,26 +158,27 @@
     
     /**
      * Checks only the given position across the current list and records it even when it lies
-     * outside the list. With an empty list the loop does nothing and the map keeps its earlier
-     * entries.
+     * outside the list. With an empty list the map keeps its earlier entries.
      */
     public void updateCheckboxStatus(int position)
     {
-        for (int i = 0; i < qualityList.size(); i++)
-        {
-            if (i == position)
-            {
-                checkboxStatus.put(i, true);
-            }
-            else
-            {
-                checkboxStatus.put(i, false);
-            }
-        }
+        checkOnly(position);
         
         selectedBitrateIndex = position;
         
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Writes one entry per position of the current list, true only for the given position, so a
+     * position outside 0..size-1 leaves every entry false. An empty list writes nothing.
+     */
+    private void checkOnly(int position)
+    {
+        for (int i = 0; i < qualityList.size(); i++)
+        {
+            checkboxStatus.put(i, i == position);
+        }
     }
     
     class QualityListHolder
